Dragging a selection with gesture types 2 and 4 is meant to cover whole units: the drag step snaps both ends to boundaries before it moves the caret. The general selection update that follows then extends the selection to the raw offset under the cursor, so the snapped end is lost and the selection can stop in the middle of a unit. Such a drag, forward, backward or across an embedded row, should keep its snapped end when no highlight takes over. All other gesture types, and highlight selection, should behave as they do now.

The drag handler treats types 2 and 4 specially. It takes an anchor and a dot, adjusts them to boundaries, sets the caret's mark, moves the dot, scrolls toward the touch point and then falls through to updateSelection, which runs for every unblocked drag except one of these types whose anchor and dot lie in different areas. The special part and the common part both decide where the selection ends, and they don't agree.

The disagreement is in the text branch of updateSelection. When no highlight was selected, it reads getOffsetAtCursor(true) into currentQueryPosition and, if that differs from the mark, calls AttrApplier.extendSelection from the mark to that offset. Nothing in the branch knows that the drag has just pushed the dot to a boundary, so the offset handed over is always the raw one. The mark survives, because the branch reads it back from the caret; the dot doesn't.

A forward example makes it concrete. Say units run from 100 to 120 and from 120 to 135, the anchor is 100 and the cursor is at 127. The forward branch sets the mark to 100, and nextBoundaryEnd presumably turns 127 into 135, which becomes the dot. Then updateSelection reads 127, finds it differs from 100, and asks for a selection from 100 to 127. With the snapped dot carried through, the same call asks for 100 to 135.

The backward case loses the other end. With the anchor at 120 and the cursor at 107, the anchor is pushed to its boundary end, 135 in this layout, and becomes the mark, while the dot snaps to 100. Today the final extension runs from 135 to 107, leaving seven positions of the first unit out. Afterwards it runs from 135 to 100, so both units are covered whole.

The embedded-row case has the same cause. When selectRow4Embed returns true, its rewritten range supplies the mark and the dot. If it turned 100 and 140 into 90 and 160, the mark would stay at 90 but the later step would extend to 140 again. Whatever adjusts the dot, the result has to reach the later step, so I carry the final value rather than repeat one particular snapping rule there.

I do depend on one thing I infer: extendSelection probably takes the offset it is given as the new dot. If it already snapped for these types, passing an offset that sits on a boundary should normally do no harm, but that still has to be checked against its code, along with how it treats an offset at the end of a cell.

The simplest alternative is to return from the drag handler before updateSelection for types 2 and 4. That is wrong, because updateSelection also tries the highlight and calls ControlUtil.updateAfterSelection at its end, and these gestures go through both today. Another option is to move the whole snapping into updateSelection. But the mark would then be set later than now, and its documentation says the step is skipped while suspended, so a suspended drag would stop moving the caret. Neither difference is wanted.

So I keep the order of work and hand over one value. A private field holds the snapped dot during a single drag step, with -1 meaning that there is none, the same convention the anchor already uses. I prefer a field to an extra parameter because updateSelection is a protected override, and its signature has to stay as it is for the base class and for subclasses such as WPCaretMouseHandler and WPSelectionMouseHandler.

The lifetime of that field matters more than its existence. A leftover value would make a later plain drag jump to an old boundary. I set it only after the caret has moved and the view has scrolled, and clear it in a finally block around updateSelection, so an exception in the update can't leave it behind. The early return that stands before the snapping needs no cleanup, since nothing has been stored by then.

Inside the text branch I keep two offsets apart. The same-cell test still asks about the raw cursor position, because the question there is which cell the finger is in, and a boundary end might already belong to the next one. Only the comparison with the mark and the extension use the snapped value. When no snapped dot exists, both offsets are equal, so a type 1 drag with the mark at 10 and the cursor at 14 still extends from 10 to 14, and a cursor at 10 still extends nothing.

The highlight path is left alone. The text branch runs only when selectHighlight is false, and the new value is read nowhere else, so a successful highlight ignores it. One small shift does follow from carrying the value: the scroll happens before updateSelection, which today reads the cursor offset after it, whereas the snapped dot is fixed before it. If scrolling changes what lies under the cursor, the next move event corrects the end, and I find that better than ending inside a unit.

The snapping itself moves into a helper that sets the mark and returns the dot. That gives one well-defined result to pass to both the caret and updateSelection, instead of a local variable rewritten in three branches. Its order of work stays: the range is filled first, the embedded row is tried, and only then do forward and backward differ. A dot equal to the anchor still counts as backward. The forward branch still calls setDragForward(true), and I deliberately don't add a reset for the backward branch, because who clears that flag is a separate question.

The pair of types is also tested in three places: the choice of hit offset on touch-down, the caret flag for a single offset, and the drag. Since the fix depends on touch-down and drag meaning the same gestures, I put that test in one small predicate. The two touch-down conditions keep their results: the raw hit offset for every type other than 2 and 4, and a false flag for exactly those two. The documentation of updateSelection also needs a sentence, because it currently names only the mouse point as what the selection is computed from.

A test should use a document with known boundaries and check the last extension asked for, not just the caret after the first move. It should cover a forward drag, a backward drag, a dot equal to the anchor and a range rewritten by selectRow4Embed, each for types 2 and 4. It should then run a plain drag on the same handler and expect the raw cursor offset, once after a normal boundary drag and once after one whose update throws. A last case with a highlight selected should show that extendSelection isn't called at all.

@@ -29,6 +29,13 @@
 
 public abstract class WPMouseHandler extends SelectionMouseController {
 
+    // Marks an offset that is not set.
+    private static final long NO_OFFSET = -1L;
+
+    // The snapped dot of the current drag step of type 2 or 4. It is set just before
+    // updateSelection and cleared right after it, so at any other time it is NO_OFFSET.
+    private long boundaryDot = NO_OFFSET;
+
     public WPMouseHandler(STWord word) {
         this.word = word;
         // mouseState is the mouse manager's own info object, so hit data written by the manager is
@@ -83,7 +90,8 @@
 
     /**
      * Recomputes the selection from the current mouse point; the whole step is skipped while
-     * suspended.
+     * suspended. During a drag of type 2 or 4 a text selection ends at the snapped dot of that
+     * drag instead of the raw offset under the cursor.
      */
     @Override
     protected void updateSelection(STWord word, MotionEvent e) {
@@ -144,23 +152,24 @@
             } else {
                 selectHighlight = false;
             }
-            // Plain text selection from the offset under the cursor is used when no highlight was
-            // selected.
+            // Plain text selection is used when no highlight was selected. It ends at the snapped
+            // dot if the drag supplied one, otherwise at the offset under the cursor.
             if (!selectHighlight) {
-                long position = mouseState.getMVInfo().getOffsetAtCursor(true);
-                currentQueryPosition = position;
+                currentQueryPosition = mouseState.getMVInfo().getOffsetAtCursor(true);
+                long target = boundaryDot == NO_OFFSET ? currentQueryPosition : boundaryDot;
                 // Once cell selecting has begun, a cursor back in the mark's cell collapses the
-                // caret to the mark, with the move wrapped in setAdjusting(true/false).
+                // caret to the mark, with the move wrapped in setAdjusting(true/false). The raw
+                // offset is tested, since a snapped one may lie outside the cursor's cell.
                 if (mouseState.isCellSelecting() && FTControlUtil.isInSameCell(control.getMark(), false,
                         currentQueryPosition, mouseState.getMVInfo().getBias(), word)) {
                     control.setAdjusting(true);
                     control.moveTo(control.getMark());
                     control.setAdjusting(false);
                 }
-                // An offset equal to the mark leaves the caret collapsed; any other offset extends
-                // from the mark.
-                if (currentQueryPosition != control.getMark()) {
-                    AttrApplier.extendSelection(word, control.getMark(), currentQueryPosition, mouseState.getMVInfo().getBias());
+                // A target equal to the mark extends nothing; any other target extends from the
+                // mark.
+                if (target != control.getMark()) {
+                    AttrApplier.extendSelection(word, control.getMark(), target, mouseState.getMVInfo().getBias());
                 }
             }
             ControlUtil.updateAfterSelection(word);
@@ -251,7 +260,7 @@
                 long mousePos;
                 // For types 2 and 4 the hit offset is snapped with ViewUtil.snapToStart; other
                 // types use the raw hit offset.
-                if (clipType != 4 && clipType != 2) {
+                if (!isBoundaryType(clipType)) {
                     mousePos = mouseState.getMVInfo().hitTestOffset(word.getMousePoint(), false);
                 } else {
                     mousePos = ViewUtil.snapToStart(word, mouseState.getMVInfo().hitTestOffset(word.getMousePoint(), false), mouseState.getMVInfo().getBias());
@@ -286,7 +295,7 @@
                 } else {
                     // In the single-offset case caretFlag is false for types 2 and 4 and true
                     // otherwise, replacing the value chosen by the area check.
-                    caretFlag = !((clipType == 4 || clipType == 2));
+                    caretFlag = !isBoundaryType(clipType);
 
                     // The edit area is changed before the caret moves whenever the hit's area type
                     // differs from the caret's.
@@ -361,7 +370,7 @@
         int type = mouseState.getMVInfo().getType();
         // Types 2 and 4 snap the anchor and dot to boundaries and set mark and dot before the
         // common updateSelection.
-        if (type == 2 || type == 4) {
+        if (isBoundaryType(type)) {
             long anchor = mouseState.getMVInfo().getAnchorOffset();
             // An anchor of -1 means none is stored, so the current offset snapped to a start is
             // used.
@@ -379,37 +388,8 @@
                 return;
             }
 
-            // The range array is created once and reused on later drags.
-            if (selectionRange == null) {
-                selectionRange = new long[2];
-            }
-
-            selectionRange[0] = anchor;
-            selectionRange[1] = dot;
-
-            // selectRow4Embed may rewrite the range in place; when it returns true, its start
-            // becomes the mark and its end the dot.
-            if (FTControlUtil.selectRow4Embed(word, selectionRange)) {
-                word.getCaret().setMark(selectionRange[0]);
-                dot = selectionRange[1];
-            }
-            else if (dot > anchor) {
-
-                // Forward drag: the mark goes to the anchor with false bias, the dot is pushed to
-                // the next boundary end, and the drag is recorded as forward.
-                word.getCaret().setMarkBias(false);
-                word.getCaret().setMark(anchor);
-                dot = ViewUtil.nextBoundaryEnd(word, dot, mouseState.getMVInfo().getBias());
-                mouseState.getMVInfo().setDragForward(true);
-
-            } else if (dot <= anchor) {
-                // Backward drag, with the dot at or before the anchor: the anchor is pushed to its
-                // boundary end and becomes the mark with true bias, and the dot snaps to a start.
-                anchor = ViewUtil.nextBoundaryEnd(word, anchor, false);
-                word.getCaret().setMarkBias(true);
-                word.getCaret().setMark(anchor);
-                dot = ViewUtil.snapToStart(word, dot, mouseState.getMVInfo().getBias());
-            }
+            // The mark is set here; the dot comes back snapped and is moved below.
+            dot = snapDragRange(anchor, dot);
 
 
             // Text-box components move the dot inside their frame; others use plain moveDot.
@@ -421,10 +401,67 @@
 
             // Scrolls toward the touch point after the dot moves.
             AttrApplier.scrollTo(word, (int) e.getX(), (int) e.getY());
-        }
-
-        // Runs for every unblocked drag, not just types 2 and 4.
-        updateSelection(word, e);
+
+            // updateSelection extends to this offset, so the snapped end is not lost there.
+            boundaryDot = dot;
+        }
+
+        // Runs for every unblocked drag, not just types 2 and 4. The snapped dot is valid for this
+        // one step only.
+        try {
+            updateSelection(word, e);
+        } finally {
+            boundaryDot = NO_OFFSET;
+        }
+    }
+
+    /**
+     * Returns true for the gesture types that select by boundaries: touch-down snaps the hit to a
+     * start, and drags snap both ends of the selection.
+     */
+    private static boolean isBoundaryType(int type) {
+        return type == 2 || type == 4;
+    }
+
+    /**
+     * Sets the caret's mark for a drag of type 2 or 4 and returns the snapped dot. Moving the
+     * caret's dot is left to the caller.
+     */
+    private long snapDragRange(long anchor, long dot) {
+        MVInfo mvInfo = mouseState.getMVInfo();
+        EditorControl caret = word.getCaret();
+
+        // The range array is created once and reused on later drags.
+        if (selectionRange == null) {
+            selectionRange = new long[2];
+        }
+
+        selectionRange[0] = anchor;
+        selectionRange[1] = dot;
+
+        // selectRow4Embed may rewrite the range in place; when it returns true, its start becomes
+        // the mark and its end the dot.
+        if (FTControlUtil.selectRow4Embed(word, selectionRange)) {
+            caret.setMark(selectionRange[0]);
+            return selectionRange[1];
+        }
+
+        if (dot > anchor) {
+            // Forward drag: the mark goes to the anchor with false bias, the dot is pushed to the
+            // next boundary end, and the drag is recorded as forward.
+            caret.setMarkBias(false);
+            caret.setMark(anchor);
+            long end = ViewUtil.nextBoundaryEnd(word, dot, mvInfo.getBias());
+            mvInfo.setDragForward(true);
+            return end;
+        }
+
+        // Backward drag, with the dot at or before the anchor: the anchor is pushed to its
+        // boundary end and becomes the mark with true bias, and the dot snaps to a start.
+        long mark = ViewUtil.nextBoundaryEnd(word, anchor, false);
+        caret.setMarkBias(true);
+        caret.setMark(mark);
+        return ViewUtil.snapToStart(word, dot, mvInfo.getBias());
     }
 
 
